Returning to the login screen after changing only the text size in the settings does nothing: the form keeps the old size. A new size is applied only if a colour or the font also changed, or when the screen is recreated. Colour and font changes already take effect as soon as the user comes back. A text size change should behave the same way, so that the user name, password, check box, banner and button switch to the new size on return. Colour and font handling should stay as it is now.

When the activity is created, it reads five display settings into fields: text colour, text size, background colour, separator colour and font name. `applyTheme` then pushes them onto the widgets. On resume, `onResume` compares the text, background and separator colours with the stored fields and checks the font name for equality. If any of those differ, it reads all five settings again, passes the colours to the drawer helper and calls `applyTheme`. The comment in that block says it directly: text size is not compared, so a size change on its own never triggers re-theming. The size is refreshed only as a side effect of a colour or font change.

That is the gap. A user who opens the settings from the drawer, picks a larger text size and returns gets the stale size on every field. The new value shows up only after some unrelated setting changes or the activity is rebuilt. Text size is a display setting like the others, and the code already has the right reaction to a change, namely re-reading and calling `applyTheme`. What is missing is detecting that the size changed.

The narrowest fix is to add a size comparison to the condition in `onResume`. But the same five-setting read is now written out twice, once in `onCreate` and once inside the `onResume` branch, and the comparison is a third list of the same settings. I want one place that reads the settings into the fields and one place that decides whether any of them moved. Then the list of settings and the list of checks cannot drift apart again, which is how the size got left out. So I will have a private `readDisplaySettings` used by both `onCreate` and `onResume`, and a private `displaySettingsChanged` that returns true when the text colour, text size, background colour, separator colour or font name differs from the stored value. I keep them private in this activity rather than moving them to `ForumUtils`, because they work on this activity's own fields.

For the size test I use `Float.compare(DisplayUtils.getTextSize(this), this.textSize) != 0` rather than `!=` on the floats. Both values come from the same getter, so `!=` would almost always work. `Float.compare` also treats two NaNs as equal, which avoids re-theming on every resume if the getter ever returned NaN. The colour checks stay integer comparisons and the font check stays an `equals` test, exactly as now.

Two examples. Suppose the stored size is 14, the user changes it to 18 and leaves the colours and font alone. Today `text`, `background` and `separator` are all false and `sameFont` is true, so nothing happens and the fields stay at 14. With the new lines, `displaySettingsChanged` sees 18 against 14 and returns true. `readDisplaySettings` stores 18 and `applyTheme` sets 18 on each widget. In the second case only the background colour changes and the size stays at 14. Both versions re-theme, the size comparison is false, and the result is the same as before.

Since a size-only change now runs the branch, `drawerHelper.setColors` is called with unchanged colours in that case. That should be harmless because it just receives the same values. The drawer helper takes no text size, so any size handling in the drawer is probably done elsewhere, perhaps in `setupMenu`, which already runs on every resume. That still needs checking, but it is outside this screen's widgets. `applyTheme` also re-renders the register banner through `updateRegisterText`, so the banner follows the new size too.

The stale comment in `onResume` has to go, because it describes the exact behaviour being removed. The `textSize` field comment should say that a size change is now picked up on resume. Nothing callers rely on changes. The public fields keep their names and types, the order of reads in `onCreate` stays the same, and `applyTheme`, `attemptLogin` and `showProgress` are untouched.

A test should start the activity, change only the text size preference, take the activity through pause and resume, and assert that `textSize` equals the new value and that the user name field's size changed accordingly. The widget check needs care: `setTextSize` takes scaled pixels, so `getTextSize` returns pixels and should be compared against the scaled value. A second test should resume with no settings changed and confirm the size stays the same.

@@ -75,7 +75,7 @@
 	
 	/** Current text color */
 	public int textColor;
-	/**  Current text size.*/
+	/** Current text size; a change is picked up on resume just like the colours. */
 	public float textSize;
 	/** Current background color */
 	public int backgroundColor;
@@ -99,11 +99,8 @@
 		AdManager.getInstance();
 		setContentView(R.layout.activity_login);
 		
-        this.textColor = ForumUtils.getTextColour(this);
-        this.textSize = DisplayUtils.getTextSize(this);
-        this.backgroundColor = ForumUtils.getBackgroundColour(this);
-		this.separatorColor = ForumUtils.getSeparatorColour(this);
-		this.fontName = ForumUtils.getFontName(this);
+		// Read the current colours, text size and font.
+		readDisplaySettings();
 
         // Set up the drawer helper for handling the drawer menu here
         DrawerLayout mainLayout = (DrawerLayout) findViewById(R.id.left_drawer).getParent();
@@ -208,23 +205,38 @@
         
         this.drawerHelper.setupMenu();
         
-		// Text size is not compared here, so a size change alone does not trigger re-theming. The
-		// size is refreshed only when a colour or theme change triggers it.
+		// Any change to the colours, the text size or the font re-applies the theme, so a new
+		// text size is shown as soon as the user returns to this screen.
+		if (displaySettingsChanged()) {
+			readDisplaySettings();
+			this.drawerHelper.setColors(this.textColor, this.backgroundColor, this.separatorColor);
+			applyTheme();
+		}
+    }
+
+	/**
+	 * Reads the user's colour, text size and font settings into the fields of this activity.
+	 */
+	private void readDisplaySettings() {
+		this.textColor = ForumUtils.getTextColour(this);
+		this.textSize = DisplayUtils.getTextSize(this);
+		this.backgroundColor = ForumUtils.getBackgroundColour(this);
+		this.separatorColor = ForumUtils.getSeparatorColour(this);
+		this.fontName = ForumUtils.getFontName(this);
+	}
+
+	/**
+	 * Tells whether any colour, text size or font setting differs from the values last read.
+	 */
+	private boolean displaySettingsChanged() {
 		boolean text = ForumUtils.getTextColour(this) != this.textColor;
+		boolean size = Float.compare(DisplayUtils.getTextSize(this), this.textSize) != 0;
 		boolean background = ForumUtils.getBackgroundColour(this) != this.backgroundColor;
 		boolean separator = ForumUtils.getSeparatorColour(this) != this.separatorColor;
 		boolean sameFont = ForumUtils.getFontName(this).equals(this.fontName);
 		
-		if (text || background || separator || !sameFont) {
-			this.textColor = ForumUtils.getTextColour(this);
-			this.textSize = DisplayUtils.getTextSize(this);
-			this.backgroundColor = ForumUtils.getBackgroundColour(this);
-			this.separatorColor = ForumUtils.getSeparatorColour(this);
-			this.fontName = ForumUtils.getFontName(this);
-			this.drawerHelper.setColors(this.textColor, this.backgroundColor, this.separatorColor);
-			applyTheme();
-		}
-    }
+		return text || size || background || separator || !sameFont;
+	}
 	
 	@Override
     public final void onStop() {
